On the line-detail screen, the responses for the extra network points and the service details are parsed with fastjson inside the HTTP success callback. That callback then updates the view directly, so it probably runs on the main thread. A long list of network points is parsed there while the screen is still drawing, which can make the screen stutter. The parsing should happen off the main thread, and only the finished result should be handed to the view, in the same order as now.

A response that cannot be parsed should simply not reach the view, as happens today. It should no longer surface as an exception out of the callback. The progress dialog must still close only when the main detail request finishes.

Today getMoreWangDian and getFuwuneirong both hand HttpUtils.loadUrlNew a CallBack. Its success method calls JSON.parseArray or JSON.parseObject on the raw response string and then calls flushMoreWangDian or flushDetailService on the view in the same breath. That callback touches the view, so it almost certainly runs on the main thread. The fastjson work for the network-point list, one MoreWdResult per entry, happens right there, on the thread that also lays out and draws the detail screen. That is the hot path of this screen. Both requests are fired around the time initData fills the page, so their parsing competes with the first frames.

The presenter already has a mechanism for getting results onto the main thread: the handler field. It is a Handler built with the no-argument constructor, so it is bound to the looper of the thread that creates the presenter. The activity creates it in createPresenter, which is probably on the main thread. The natural fix is to move parsing onto a worker and post only the parsed object back through that handler. The view methods still run on the main thread, and the only thing moved is the part that does not need to be there.

I considered parsing inside a fresh Thread per response. That allocates and starts a thread for every request, and it gives no ordering between the two responses. Instead I use one static single-thread executor with a ThreadFactory that marks its thread as a daemon. The presenter has no teardown hook in this file that I could use to shut down a per-instance executor. A static one means a presenter that goes away leaves no thread running, and every instance reuses the same worker. A single thread also keeps the results in arrival order. Whatever order HttpUtils delivers the two successes in, the handler receives them in that order, as the view sees them today.

The handler needs two new message codes, GET_MORE_WANGDIAN_SUCCESS and GET_FUWUNEIRONG_SUCCESS, next to GET_DATA_SUCCESS and GET_DATA_FAILED. The delicate part is the first line of handleMessage. Right now it calls dismissProgressDialog before the switch, and the field comment states that any message code closes the dialog. If I just add cases, a network-point result arriving while getData's dialog is still up would close the dialog early. The user would then stare at an unfilled page with no spinner. So the dismissal moves into the GET_DATA_SUCCESS and GET_DATA_FAILED cases, and the two new cases leave the dialog alone.

To keep the old promise for anything else, a default branch still dismisses. Only this class can post to the private handler, so that branch is defensive, but it means no existing path changes. The comment on the handler field has to be rewritten to say exactly this.

The new cases cast msg.obj back to List of MoreWdResult and to DetailServiceResult. The list cast is unchecked, so handleMessage gets a SuppressWarnings for unchecked, scoped to that one method. The obj field already carries either a SpeLineDetailRP or an error string, keyed by what, so carrying two more types the same way fits the existing pattern.

While I am changing how messages are made, the two listener methods in getData allocate with new Message and then set what and obj by hand. Every delivery of a response through this handler is on the same path, so they should all take pooled messages. I switch them to handler.obtainMessage(what, obj).sendToTarget(). That reuses the global message pool and gives the same what and obj, delivered to the same handler. The worker also posts through obtainMessage, so every message this presenter sends comes from the pool.

Failure handling is where behaviour shifts slightly, and I want to state it plainly. Today, a body that fastjson rejects makes parseArray or parseObject throw inside success, whose signature declares throws Exception. The exception goes back into HttpUtils, which probably catches it and handles it in its own way. The view is never called. After the move, the parse runs on the worker, outside success, so there is nothing to throw back into. The Runnable catches Exception around the parse and returns without posting. The view is still not called, which matches what the method comments promise. The only difference is that the exception no longer reaches HttpUtils. Letting it escape the Runnable would just kill the daemon thread's task with an uncaught exception, which is worse.

Take two concrete responses for getMoreWangDian. With a response of "[]", the present code parses it to an empty list on the callback thread and calls flushMoreWangDian with that empty list. The new code parses it to the same empty list on the worker, posts it with what equal to GET_MORE_WANGDIAN_SUCCESS, and the handler calls flushMoreWangDian with it, on the main thread. The progress dialog is untouched either way. With a response of "oops", the present code throws a JSONException out of success and the view hears nothing. The new code catches it on the worker, posts nothing, and the view again hears nothing.

There is one more edge worth checking: a body that parses to null, such as an empty string. fastjson returns null for both calls in that case. Today the view gets flushMoreWangDian(null) or flushDetailService(null). With obtainMessage, obj is simply null, the cast of null succeeds, and the view receives the same null. No new null handling is needed, and none should be added, because that would change what the view sees.

The response string has to be captured by the anonymous Runnable. I mark the success parameter final in both callbacks so this compiles under the older Java level this code is written for. The code uses anonymous classes throughout rather than lambdas, and I keep that style. Each parsed result goes into a local variable declared outside the try, so the post stays outside the catch. That way an exception thrown by the view itself would surface on the main thread, rather than being hidden by the parse guard.

The header comment at the top of the file says the two methods update the view straight from the success callback. That stops being true and must say that the parsing happens on a background thread and the result is delivered through the handler. The comments on getMoreWangDian and getFuwuneirong still hold: the view is called only when parsing succeeds, and failures reach no callback. The comment on the handler field is the one that really changes meaning. New imports are needed for ExecutorService, Executors and ThreadFactory from java.util.concurrent. Nothing public changes. The constructor, getData, getMoreWangDian, getFuwuneirong and HandlerMsg keep their signatures, so the activity's createPresenter and its call to getData compile and behave as before.

A test should pin down a few things. After getMoreWangDian succeeds with a two-element array, flushMoreWangDian receives two MoreWdResult objects on the looper thread and dismissProgressDialog is not called. A malformed body produces no view call and no exception from success. GET_DATA_SUCCESS and GET_DATA_FAILED still dismiss the dialog before initData or showShortString. With a Robolectric-style paused looper, the test can also assert that flushDetailService is not called synchronously inside success, only after the worker finishes and the looper runs. That proves the parse has left the callback thread.

@@ -2,8 +2,8 @@
  * Presenter for a line-detail screen. getData requests the detail through SpeLineImpl and posts
  * the result or error to its own handler, which dismisses the progress dialog and then calls
  * initData or shows the error text. getMoreWangDian and getFuwuneirong take a detail object such
- * as the one passed to initData. They call HttpUtils directly, parse the JSON with fastjson and
- * update the view straight from the success callback.
+ * as the one passed to initData. They call HttpUtils directly, parse the JSON with fastjson on a
+ * shared background thread and hand the parsed result to the view through the same handler.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.more.present;
 
@@ -26,6 +26,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SpeLineDetailNewPresenter extends WTBasePresenter<SpeLineDetailNewView> {
 
@@ -36,23 +39,49 @@
     private SpeLineDetailNewView speLineDetailNewView;
     private SpeLineImpl speLineImpl;
     private static final int GET_DATA_FAILED = 1;
+    private static final int GET_MORE_WANGDIAN_SUCCESS = 2;
+    private static final int GET_FUWUNEIRONG_SUCCESS = 3;
+    /**
+     * Parses the network-point and service responses away from the main thread. One daemon
+     * thread is shared by all instances, so results keep their arrival order and a presenter
+     * that goes away leaves no thread behind.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SpeLineDetailParse");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private Context context;
     /**
-     * Dismisses the progress dialog before the switch, so any message code closes it, including
-     * codes the switch does not handle.
+     * Dismisses the progress dialog for the detail result or error, and for any code the switch
+     * does not handle. Parsed network-point and service results leave the dialog as it is.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            speLineDetailNewView.dismissProgressDialog();
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
+                    speLineDetailNewView.dismissProgressDialog();
                     SpeLineDetailRP speLineDetailRP = (SpeLineDetailRP) msg.obj;
                     speLineDetailNewView.initData(speLineDetailRP);
                     break;
                 case GET_DATA_FAILED:
+                    speLineDetailNewView.dismissProgressDialog();
                     speLineDetailNewView.showShortString("" + msg.obj);
+                    break;
+                case GET_MORE_WANGDIAN_SUCCESS:
+                    speLineDetailNewView.flushMoreWangDian((List<MoreWdResult>) msg.obj);
+                    break;
+                case GET_FUWUNEIRONG_SUCCESS:
+                    speLineDetailNewView.flushDetailService((DetailServiceResult) msg.obj);
+                    break;
+                default:
+                    speLineDetailNewView.dismissProgressDialog();
                     break;
             }
         }
@@ -94,18 +123,12 @@
             public void onSuccess(SpeLineDetailRP speLineDetailRP) {
                 // obj carries either the SpeLineDetailRP or the error string, and handleMessage
                 // casts it according to what.
-                Message message = new Message();
-                message.what = GET_DATA_SUCCESS;
-                message.obj = speLineDetailRP;
-                handler.sendMessage(message);
+                handler.obtainMessage(GET_DATA_SUCCESS, speLineDetailRP).sendToTarget();
             }
 
             @Override
             public void onFailed(String error) {
-                Message message = new Message();
-                message.what = GET_DATA_FAILED;
-                message.obj = error;
-                handler.sendMessage(message);
+                handler.obtainMessage(GET_DATA_FAILED, error).sendToTarget();
             }
         });
 
@@ -134,9 +157,19 @@
         params.put("source", "app");
         HttpUtils.loadUrlNew("https://webapi.logistics.example/api/AppWshiMainLine/GetAppWshiMainLineDetailWshiList", params, new HttpUtils.CallBack() {
             @Override
-            public void success(String response) throws Exception {
-                List<MoreWdResult> moreWdResults = JSON.parseArray(response, MoreWdResult.class);
-                speLineDetailNewView.flushMoreWangDian(moreWdResults);
+            public void success(final String response) throws Exception {
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<MoreWdResult> moreWdResults;
+                        try {
+                            moreWdResults = JSON.parseArray(response, MoreWdResult.class);
+                        } catch (Exception e) {
+                            return;
+                        }
+                        handler.obtainMessage(GET_MORE_WANGDIAN_SUCCESS, moreWdResults).sendToTarget();
+                    }
+                });
             }
         });
     }
@@ -151,9 +184,19 @@
         params.put("source", "app");
         HttpUtils.loadUrlNew("https://webapi.logistics.example/api/AppWshiMainLine/GetAppWshiMainLineDetailServices", params, new HttpUtils.CallBack() {
             @Override
-            public void success(String response) throws Exception {
-                DetailServiceResult detailServiceResult = JSON.parseObject(response, DetailServiceResult.class);
-                speLineDetailNewView.flushDetailService(detailServiceResult);
+            public void success(final String response) throws Exception {
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DetailServiceResult detailServiceResult;
+                        try {
+                            detailServiceResult = JSON.parseObject(response, DetailServiceResult.class);
+                        } catch (Exception e) {
+                            return;
+                        }
+                        handler.obtainMessage(GET_FUWUNEIRONG_SUCCESS, detailServiceResult).sendToTarget();
+                    }
+                });
             }
         });
     }
